The news screen always opens on the first tab, and nothing on it can open it on, say, the videos or fintech page. It also opens with no tab highlighted, because the highlight is only applied when the page changes, and the first page never changes. After the fragment is recreated it loses track of its tab. Callers should be able to choose the starting tab by a named index. That tab should be highlighted and scrolled into view when the screen appears. The current tab should survive recreation. Plain `new NewsMainFragment()` should keep opening on the first tab.

Today the fragment builds its five pages in `setUpViewpager`, sets the adapter and attaches an `OnPageChangeListener`. The only place a tab gets its orange background is `setAcive`. That method is reached from `onClick` or from `onPageSelected`. Neither runs when the view is first created. `onCreateView` binds the views, calls `setUpViewpager()` and returns. The pager sits on item 0, and no call ever tells the listener that page 0 was selected. So the screen opens with all five tabs at whatever background the layout gives them, and the page on display has no highlighted tab.

There is also no way to ask for a particular page. The fragment has only the implicit constructor, and the activity creates it with `new NewsMainFragment()`. Opening straight onto the videos page, for example, is impossible without reaching into the fragment's views. The page indices are plain numbers repeated in `onClick` and in the `if` chain of `setAcive`. A comment asks the reader to keep them in step with the order of the `addFragement` calls. Any caller that wanted to name a page would have to copy those magic numbers too.

I want a static `newInstance(int startTab)` that stores the tab in the arguments. The indices become public constants, `TAB_NOTICES`, `TAB_SHARE_BAZAR`, `TAB_LITERACY`, `TAB_FINTECH` and `TAB_VIDEOS`, valued 0 to 4 in the same order as the `addFragement` calls. Callers, `onClick` and the new code then all share one set of names. The implicit constructor stays, and with no arguments the start tab is `TAB_NOTICES`. The activity's `new NewsMainFragment()` therefore behaves as before, except that the first tab is now highlighted.

Once there is a start tab from the arguments, recreation needs care. The `ViewPager` probably saves and restores its own current item. If I only applied the argument tab, a restored fragment would first jump to the argument tab. The pager's restore would then move it back to the saved page, passing through `onPageSelected` and the fixed-offset scroll on the way. So I save the selected tab myself in `onSaveInstanceState` under its own key. `resolveStartTab` prefers that saved value over the arguments. The pager then probably restores to the same item it already holds, and it reports nothing.

For the saved value I use `oldpos`, not `vpNews.getCurrentItem()`. `onSaveInstanceState` can run after `onDestroyView`, and at that point `unbinder.unbind()` has already nulled the bound views. The activity hosts this fragment inside its own pager adapter, so this case is realistic. `oldpos` is a plain field. It is written in `onPageSelected` after every change, and now also when the start tab is applied. It always holds the page on display.

The key question is how to apply the start tab without setting off the scroll logic. `onPageSelected` scrolls the tab row back or forward by a fixed amount, depending on whether the new position is lower than `oldpos`. If I simply called `setAcive(startTab)` after the listener is attached, the pager would report the change, for example from 0 to 4. The row would then move forward by 72 dp plus 72 pixels. That is 216 pixels at a density of 2.0, and it has nothing to do with where the videos tab actually sits. Instead, `setUpViewpager` now takes the start tab. It calls `vpNews.setCurrentItem(startTab, false)` right after `setAdapter` and before the listener exists, and it sets `oldpos = startTab`. When the listener is attached afterwards, the pager already holds the start item. The closing `setAcive(startTab)` then calls `setCurrentItem` with an unchanged item. As the existing comment in `onClick` notes, the pager does not report an unchanged item, so `setAcive` runs exactly once, highlights the tab, and no fixed scroll happens.

The fixed scroll would not reveal the start tab reliably anyway, so the row needs a separate way to show it. A new `scrollToTab(position)` scrolls `hsvNews` to the left edge of that tab's view. It has to be posted to `hsvNews`, because during `onCreateView` nothing has been laid out and every `getLeft()` is 0. The runnable checks `hsvNews` for null first, since the view may be destroyed before the post runs and unbinding clears the field. `getLeft()` is relative to the tab's parent. That is probably the row container that is the scroll view's only child, so it is the right scroll offset. The scroll view clamps anything past the end itself. I considered replacing the fixed offsets in `onPageSelected` with this helper too. That would change how swiping and tapping feel, though, and this task is only about the starting tab, so that logic stays as it is.

Mapping an index to its tab view was spelled out in `setAcive`'s five-way `if` chain, and `scrollToTab` needs the same mapping. I pull it into one `tabForPosition` switch over the new constants, which returns null for anything else. `setAcive` then resets all five backgrounds as before, looks the tab up, and only calls `vpNews.setCurrentItem(position)` and sets the orange colour when a tab was found. For indices 0 to 4 it makes the same calls in the same order as before. For any other index it still leaves every tab reset and the page unchanged, so its doc comment stays true.

The argument value can be anything a caller passes, so `resolveStartTab` clamps it. Any value below `TAB_NOTICES` or above `TAB_VIDEOS` falls back to `TAB_NOTICES`. Without that, `setCurrentItem(7, false)` would be clamped by the pager to the last page, while `setAcive(7)` would highlight nothing. The page and the tab row would disagree. The saved value passes through the same check, which costs nothing.

As an example, take `NewsMainFragment.newInstance(NewsMainFragment.TAB_VIDEOS)`. Today no such entry point exists. The closest equivalent, creating the fragment and waiting, shows page 0 with no orange tab and the row at its start. With the new lines, `resolveStartTab` returns 4. The pager is put on item 4 before the listener is attached and `oldpos` becomes 4. `setAcive(4)` turns `tvVideos` orange, and after layout the row is scrolled so `tvVideos` starts at the left edge, or as far as the row allows. A later swipe to page 3 compares 3 with `oldpos` 4 and scrolls back, as before.

Next, take `new NewsMainFragment()` recreated on page 3. Today the pager probably restores item 3 and reports `onPageSelected(3)` with `oldpos` back at 0. So `tvFintech` turns orange and the row moves forward by the fixed amount, wherever that lands. With the new lines, the saved `STATE_SELECTED_TAB` of 3 wins over the missing arguments. The pager is set to 3 before the listener, the pager's own restore probably reports nothing, `tvFintech` is highlighted and the row is scrolled to it. Recreated on page 0, the code today shows no highlight at all. Now `tvMelmeVex` is orange and the row sits at 0.

In `onClick` the literals become the constants. The mapping stays 0 for `tv_melmeVex`, 1 for `tv_sharebazar`, 2 for `tv_financialLiteracy`, 3 for `tv_fintech` and 4 for `tv_videos`. Both that method's comment and the comment above the `addFragement` calls now refer to the constants, because those are what has to stay in step with the page order. No new imports are needed. `Bundle` and `javax.annotation.Nullable` are already imported, and the posted work uses an anonymous `Runnable`, in the same style as the page-change listener.

A test should pin down four things. First, each start tab 0 to 4 from `newInstance` opens that page with exactly that tab orange and nothing else. Second, `new NewsMainFragment()` opens page 0 with `tvMelmeVex` orange. Third, an out-of-range start tab such as 7 or -1 opens page 0. Fourth, a saved state on some page wins over the arguments after recreation. It should also check that applying the start tab does not call `onPageSelected`, so `oldpos` equals the start tab before any user input.

@@ -35,6 +35,17 @@
 
 public class NewsMainFragment extends Fragment
 {
+    /**
+     * Page indices of the five tabs, in the order setUpViewpager adds the pages. Pass one of these
+     * to newInstance to choose the tab the screen opens on.
+     */
+    public static final int TAB_NOTICES = 0;
+    public static final int TAB_SHARE_BAZAR = 1;
+    public static final int TAB_LITERACY = 2;
+    public static final int TAB_FINTECH = 3;
+    public static final int TAB_VIDEOS = 4;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     Unbinder unbinder;
     @BindView(R.id.tv_melmeVex)
     TextView tvMelmeVex;
@@ -57,6 +68,19 @@
      */
     int oldpos = 0;
 
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. An index
+     * outside TAB_NOTICES to TAB_VIDEOS falls back to TAB_NOTICES.
+     */
+    public static NewsMainFragment newInstance(int startTab)
+    {
+        NewsMainFragment fragment = new NewsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -64,13 +88,38 @@
 
         View view = inflater.inflate(R.layout.layout_news_main, null, false);
         unbinder = ButterKnife.bind(this, view);
-        setUpViewpager();
+        setUpViewpager(resolveStartTab(savedInstanceState));
         return view;
     }
 
     /**
-     * The numbers passed here must match the order pages are added in setUpViewpager: 0
-     * tv_melmeVex, 1 tv_sharebazar, 2 tv_financialLiteracy, 3 tv_fintech, 4 tv_videos.
+     * The tab saved before recreation wins over the one passed to newInstance; without either the
+     * screen opens on TAB_NOTICES.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState)
+    {
+        int tab = TAB_NOTICES;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTICES);
+        else if (getArguments() != null)
+            tab = getArguments().getInt(ARG_START_TAB, TAB_NOTICES);
+        if (tab < TAB_NOTICES || tab > TAB_VIDEOS)
+            tab = TAB_NOTICES;
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // oldpos is used because this can run after onDestroyView, when the bound views are gone.
+        outState.putInt(STATE_SELECTED_TAB, oldpos);
+    }
+
+    /**
+     * The TAB_ constants passed here must match the order pages are added in setUpViewpager:
+     * TAB_NOTICES tv_melmeVex, TAB_SHARE_BAZAR tv_sharebazar, TAB_LITERACY tv_financialLiteracy,
+     * TAB_FINTECH tv_fintech, TAB_VIDEOS tv_videos.
      */
     @OnClick({R.id.tv_melmeVex, R.id.tv_financialLiteracy, R.id.tv_videos, R.id.tv_fintech, R.id.tv_sharebazar})
     public void onClick(View view)
@@ -81,36 +130,40 @@
                 // setCurrentItem inside setAcive fires onPageSelected, which calls setAcive again
                 // with the same index; ViewPager does not report an unchanged item again, so this
                 // stops there.
-                setAcive(2);
+                setAcive(TAB_LITERACY);
                 break;
             case R.id.tv_melmeVex:
-                setAcive(0);
+                setAcive(TAB_NOTICES);
                 break;
             case R.id.tv_videos:
-                setAcive(4);
+                setAcive(TAB_VIDEOS);
                 break;
             case R.id.tv_sharebazar:
-                setAcive(1);
+                setAcive(TAB_SHARE_BAZAR);
                 break;
             case R.id.tv_fintech:
-                setAcive(3);
-                break;
-
-
-        }
-    }
-
-    private void setUpViewpager()
+                setAcive(TAB_FINTECH);
+                break;
+
+
+        }
+    }
+
+    private void setUpViewpager(int startTab)
     {
         // The child fragment manager is used because the pages live inside this fragment.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of these calls fixes page indices 0 to 4, which onClick and setAcive rely on.
+        // The order of these calls fixes page indices 0 to 4, which the TAB_ constants, onClick and
+        // setAcive rely on.
         viewPagerAdapter.addFragement(new NewsFragment().newInstance("0")); // Financial Notices
         viewPagerAdapter.addFragement(new NewsFragment().newInstance("3")); // Share Bazar
         viewPagerAdapter.addFragement(new NewsLiteracyFragment().newInstance("1")); // Financial Literacy
         viewPagerAdapter.addFragement(new NewsFragment().newInstance("2")); // Fintech
         viewPagerAdapter.addFragement(new VideoFragment());
         vpNews.setAdapter(viewPagerAdapter);
+        // Moved to the start tab before the listener is added, so no fixed-offset scroll runs for it.
+        vpNews.setCurrentItem(startTab, false);
+        oldpos = startTab;
         vpNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -143,6 +196,10 @@
             }
         });
 
+        // The item is unchanged here, so onPageSelected does not run and the start tab is
+        // highlighted and brought into view directly.
+        setAcive(startTab);
+        scrollToTab(startTab);
     }
 
     /**
@@ -156,31 +213,56 @@
         tvSharebazar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBack));
         tvFintech.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBack));
         tvMelmeVex.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBack));
-        if (position == 0)
-        {
-            vpNews.setCurrentItem(0);
-            tvMelmeVex.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-        }
-        else if (position == 1)
-        {
-            vpNews.setCurrentItem(1);
-            tvSharebazar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-        }
-        else if (position == 2)
-        {
-            vpNews.setCurrentItem(2);
-            tvFinancialLiteracy.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-        }
-        else if (position == 3)
-        {
-            vpNews.setCurrentItem(3);
-            tvFintech.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-        }
-        else if (position == 4)
-        {
-            vpNews.setCurrentItem(4);
-            tvVideos.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-        }
+        TextView tab = tabForPosition(position);
+        if (tab != null)
+        {
+            vpNews.setCurrentItem(position);
+            tab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
+        }
+    }
+
+    /**
+     * Returns the tab view for a page index, or null for an index outside TAB_NOTICES to
+     * TAB_VIDEOS.
+     */
+    @Nullable
+    private TextView tabForPosition(int position)
+    {
+        switch (position)
+        {
+            case TAB_NOTICES:
+                return tvMelmeVex;
+            case TAB_SHARE_BAZAR:
+                return tvSharebazar;
+            case TAB_LITERACY:
+                return tvFinancialLiteracy;
+            case TAB_FINTECH:
+                return tvFintech;
+            case TAB_VIDEOS:
+                return tvVideos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the tab row so that the tab for a page starts at its left edge. It is posted because
+     * the tabs have no position until the row has been laid out.
+     */
+    private void scrollToTab(final int position)
+    {
+        hsvNews.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (hsvNews == null)
+                    return;
+                TextView tab = tabForPosition(position);
+                if (tab != null)
+                    hsvNews.scrollTo(tab.getLeft(), 0);
+            }
+        });
     }
 
     @Override
